The checkbox choice list always allows any number of boxes to be checked. Some screens using it, such as the labour-strength choosers, may need a pick-one list: checking a new entry should clear the previous one rather than leave both ticked. Right now each caller would have to rebuild that on top of the item-click callback. A single-choice option on the list itself is wanted, along with an easy way to ask which entry is checked. The default must stay as it is, so existing screens keep their current multi-select behaviour unless they turn the option on.

The adapter keeps no selection state of its own. Each SimpleListDataBean's count is the state: getView checks the box when the count is non-zero, and the change listener writes 1 or 0 back into the bean. That listener is attached only when onItemClickListener is non-null. So today, with no listener, toggling a box changes nothing in the data. With a listener, every toggle is written back and forwarded. Nothing links one row to another, so any number of rows can be checked at once.

For a pick-one screen the caller would have to build single choice outside the adapter. In its item-click callback it would walk listData, zero every other count and call notifyDataSetChanged. That works, but the adapter is the only place that owns both the beans and the redraw, and it writes the count just before calling out. Putting the rule here means every caller gets the same behaviour and the data is already consistent when the callback runs.

I plan a boolean singleChoice field, off by default, with setSingleChoice and isSingleChoice, and a getCheckedPosition that returns the first position with a non-zero count or -1 when none is checked. I also need a private helper, clearOthers(keep). It zeroes every count except the one at keep and reports whether anything actually changed, so the adapter redraws only when it has to.

In getView the attach condition becomes onItemClickListener!=null || singleChoice. Single choice has to work even when no click listener is set, because otherwise the row could not clear the others. The forward call is therefore guarded by its own null check. When singleChoice is false the condition and the body behave exactly as before: the listener is attached only with a click listener, the count is written, and the call goes out with the same arguments. The existing comment saying that with no listener toggles leave the count unchanged would become false in single-choice mode, so I reword it to name both conditions.

Order matters inside onCheckedChanged. The clicked bean gets its 1 or 0 first. Then, if single choice is on and the box was just checked, the others are cleared, and notifyDataSetChanged runs only if clearOthers reports a change. Last comes the click listener, so anything it reads from listData already shows one checked item. Calling notifyDataSetChanged from inside a checkbox callback is safe here. getView inflates a fresh row every time and never reuses convertView, and the state lives in the beans, so the redraw only builds new checkboxes from the corrected counts. Because the box is set before the listener is attached, those rebuilt rows fire no callbacks.

Here is a worked example with three rows whose counts are 1, 0, 0 and a click listener set, where the user checks position 2. Under the present lines the counts become 1, 0, 1 and both boxes stay ticked. Under the new lines with single choice on, position 2 is written as 1 and clearOthers(2) zeroes position 0. The counts become 0, 0, 1, the list redraws, and the listener sees position 2. If the user then unchecks position 2, it stores 0 and nothing else is touched, so single choice still allows an empty selection. I prefer that to forcing one row to stay checked, which would need a veto on the toggle and would surprise callers who accept no answer.

Data may already hold several non-zero counts when the option is turned on. setSingleChoice(true) handles that by keeping the first checked row and clearing the rest. For counts 0, 3, 1 the result is 0, 3, 0, and getCheckedPosition returns 1. The kept row keeps its original value of 3 rather than being reset to 1, in line with the existing rule that any non-zero count means checked. setSingleChoice always calls notifyDataSetChanged, because the listener-attach condition depends on the flag and already-drawn rows need rebuilding to pick up the new behaviour. Turning the option off leaves the counts alone and only changes how later toggles are handled.

The alternative of a separate single-choice adapter class is not worth it. The two modes share getView, the bean binding and the callback contract. A flag with the default off keeps both existing constructor calls compiling and behaving the same, and all three new public methods are additions. mCheckBoxes and the public fields stay as they are. The header comment at the top also describes the write-back only in terms of the item listener, so I extend it to mention the single-choice mode.

A test should pin down several things. With single choice off, toggles leave the counts untouched when no listener is set, and with a listener they write through exactly as now. With single choice on and no listener, checking a row both writes its count and clears the others. With a listener, the listener observes already-cleared data. Unchecking leaves every other count as it is, and getCheckedPosition returns -1 once nothing is checked. Enabling the option on multi-checked data keeps only the first non-zero row and preserves its value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled checkboxes, each backed by a SimpleListDataBean whose count holds the
  * checked state. getView sets each box from its count. When an item listener is set, it also
- * writes toggles back to the bean and forwards them as item clicks.
+ * writes toggles back to the bean and forwards them as item clicks. In single choice mode toggles
+ * are always written back, and checking one box clears every other one.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -31,6 +32,8 @@
     private List<SimpleListDataBean> listData;
     public ArrayList<CheckBox> mCheckBoxes = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    // When true, at most one item may have a non-zero count at a time.
+    private boolean singleChoice = false;
 
     public ChooseCheckBoxAdapter(Context context, List<SimpleListDataBean> listData) {
         this.context = context;
@@ -75,15 +78,22 @@
         // later stores 0, and checking it again stores 1.
         viewHolder.cb_feature.setChecked(dataBean.getCount()!=0);
         // The box state is set before the listener is attached, so binding the initial state fires
-        // no callback. With no listener set, toggles leave the count unchanged.
-        if(onItemClickListener!=null){
+        // no callback. With no listener set and single choice off, toggles leave the count unchanged.
+        if(onItemClickListener!=null || singleChoice){
             viewHolder.cb_feature.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     listData.get(position).setCount(isChecked?1:0);
-                    // The parent is passed as null and the checkbox id as the item id, so only the
-                    // position and the view identify the item.
-                    onItemClickListener.onItemClick(null,buttonView,position, buttonView.getId());
+                    // In single choice mode checking one box clears every other one and redraws
+                    // the list so the cleared boxes show unchecked.
+                    if(singleChoice && isChecked && clearOthers(position)){
+                        notifyDataSetChanged();
+                    }
+                    if(onItemClickListener!=null){
+                        // The parent is passed as null and the checkbox id as the item id, so only the
+                        // position and the view identify the item.
+                        onItemClickListener.onItemClick(null,buttonView,position, buttonView.getId());
+                    }
                 }
             });
         }
@@ -93,4 +103,47 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener l){
         onItemClickListener = l ;
     }
+
+    /**
+     * Limits the list to at most one checked item. When turned on, only the first item with a
+     * non-zero count keeps its count and the others are set to 0.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if(singleChoice){
+            int first = getCheckedPosition();
+            if(first >= 0){
+                clearOthers(first);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first item with a non-zero count, or -1 when none is checked.
+     */
+    public int getCheckedPosition(){
+        for(int i = 0; i < listData.size(); i++){
+            if(listData.get(i).getCount() != 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the count of every item except keep to 0 and reports whether any of them was non-zero.
+    private boolean clearOthers(int keep){
+        boolean changed = false;
+        for(int i = 0; i < listData.size(); i++){
+            if(i != keep && listData.get(i).getCount() != 0){
+                listData.get(i).setCount(0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
